The multiple-status refresh layout only learns its status layouts from XML attributes at construction time. Code that builds the layout programmatically, or wants to change the empty or error screen later, cannot register, replace or drop a status view. A call to setStatus for an unconfigured status is silently ignored. I want public ways to register a layout resource or a ready-made view for one of the five status bits, to replace an existing one, and to remove one. Replacing or removing the status currently on screen should leave the layout showing something sensible.

Today the set of status views is fixed the moment readAttributes finishes. registerSlot is only called from there, once per status bit, with a resource id read from the typed array. After construction, nothing puts a new Slot into slots. The only way an entry leaves is onViewRemoved, which drops the slot whose view was removed. changeStatus looks the status up in slots and returns early when there is no Slot, so setStatus(4) on a layout whose XML never named a status-4 layout does nothing. The current status stays whatever it was. A subclass created in code with the single-context constructor has no attributes at all, so it can never show anything but its content view.

That is the gap I want to close. Status views are exactly the part callers tend to decide late: an error screen that depends on the kind of failure, or an empty view whose text is built at runtime. The class already has everything needed to host such views. insertView places them next to the content view, onMeasure and onLayout iterate slots, and getStatusContent unwraps FillScrollView. What is missing is a public entry point that feeds slots after construction.

I plan three public methods on the layout. setStatusLayout(int, int) registers a layout resource for a status bit. setStatusView(int, View) registers a view the caller already built. removeStatus(int) unregisters a status. All three accept only the single-bit statuses 1, 2, 4, 8 and 16, which are the ones readAttributes can configure. Status 0 is the content view and is owned by createView, so it cannot be replaced. A private checkStatus throws IllegalArgumentException for anything else, with the message "Status must be 1, 2, 4, 8 or 16: " followed by the value. Rejecting something like 3 early matters because dispatchInflated tests (pendingFlags & status) == status, and that only makes sense for single bits.

Replacement needs one shared step that tears down whatever is registered for a status. I add a private detachSlot for it. It clears that bit from pendingFlags. If the slot's view is attached to this layout, it removes the view through removeView, which is not overridden here and reaches onViewRemoved. That callback already drops the slot entry. detachSlot then also calls slots.remove for the case where the old slot was never inflated and has no view. Clearing the pending bit matters. If a status view was inflated eagerly before any listener was attached, its bit sits in pendingFlags. After replacement, a later setOnInflatedListener would otherwise report whatever view getStatusContent now returns for that bit. That could be a view the caller built by hand, or one that was never inflated at all.

For setStatusLayout I keep the lazy behaviour the lazy-inflate attribute already offers. The new Slot is created with the resource and the status bit and is only inflated when the status is shown. The exception is when the status being replaced is the one currently visible. Its old view has just been removed, and without an immediate inflation the screen would show nothing. I considered routing that case through changeStatus(status, 2), but changeStatus hides getStatusView(oldStatus) after showing the new one. With old and new status equal, that hides the freshly inflated view. So I extract the inflate-and-queue step from changeStatus into a private inflateSlot(slot, status, flag). changeStatus calls it and behaves exactly as before, and setStatusLayout calls it directly and then makes the view visible. Mode 2 means insertView does a normal add with a layout request, and the listener or pending bit is handled the same way a normal setStatus inflation is.

setStatusView needs a Slot that starts out already holding a view, so Slot gets a second constructor taking the view and the flag. It sets inflated to true so inflate never runs for it, and it stores -1 as the resource id, the same "no layout" value readAttributes uses. The listener is deliberately not called: nothing was inflated, and the caller already holds the view. The view is wrapped the same way inflated ones are. To avoid duplicating that logic, I move the ScrollingView check and the FillScrollView wrapping out of ViewUtils.inflateView into ViewUtils.wrapView, and inflateView now returns wrapView(context, view). The visibility of the slot's outer view is then set visible only when the status is the current one, otherwise INVISIBLE, matching how changeStatus hides views. Finally insertView(view, false) attaches it with a layout request.

setStatusView has to check for a parent up front. A view that already has a parent would make either the FillScrollView constructor or super.addView throw IllegalStateException. By then detachSlot would already have thrown away the old registration. So I check view.getParent() before touching anything and throw IllegalArgumentException, which leaves the layout unchanged. The same check also catches passing the content view or an existing status view back in.

removeStatus handles the visible case first. If the status being removed is on screen, it calls changeStatus(0, 2). That path never looks at slots for status 0, makes refreshView visible, and makes the outgoing view INVISIBLE. Only then does it detach the slot. Without that step the content view, which changeStatus left INVISIBLE, would stay hidden and the layout would look empty. removeStatus on a status that was never registered is a no-op after validation, because detachSlot returns when slots has no entry.

Several comments need updating. The header comment describes registration as happening only in readAttributes, so I add a sentence about runtime registration. The onViewRemoved comment says later setStatus calls for a removed status are ignored, which is now true only until a new layout or view is registered. The comment about queueing unattached inflations moves with the code into inflateSlot. LayoutRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import adds no dependency.

Some behaviour stays as it is. readAttributes still goes through registerSlot and changeStatus. setStatus still ignores unregistered statuses. addView and addViewInLayout still drop external adds, because the new methods go through insertView, which calls the superclass. The subclass that overrides readAttributes and createView is unaffected, since none of their signatures change.

Here are two concrete cases. Take a layout built in code with no attributes. Today setStatus(4) leaves getStatus() at 0 and getStatusView(4) at null. With the change, setStatusLayout(4, someLayout) followed by setStatus(4) inflates the layout in mode 2 and adds the wrapper at index 1. getStatus() then returns 4, and getStatusContent(4) returns the inflated view, while the content view becomes INVISIBLE. Now take XML that configures status 2 with default status 2 and no listener yet. The view is inflated in mode 0 and its bit 2 is pending. Calling setStatusView(2, custom) removes the old wrapper, clears bit 2 from pendingFlags, and shows the wrapped custom view. A later setOnInflatedListener then reports nothing for status 2, where an unrelated view would otherwise have been replayed.

Tests should pin down several things. Invalid statuses such as 0, 3 and 32 throw. A lazily registered layout is inflated only on its first setStatus and reports once to the listener. Replacing the visible status keeps exactly one visible status view and reports its inflation. setStatusView with an attached view throws and keeps the old slot. removeStatus on the visible status returns getStatus() to 0 with the content view VISIBLE. Replacement also needs to clear the pending replay for the replaced bit.

@@ -4,7 +4,8 @@
  * readAttributes, called from both constructors, registers a Slot per configured layout, inflating
  * it at once and hidden unless lazy inflation is set, then creates and inserts the content view
  * and switches to the default status. setStatus swaps which child is visible, inflating a lazy
- * slot on first use. Status views inflated before a listener is attached are recorded in
+ * slot on first use. setStatusLayout, setStatusView and removeStatus register, replace or drop a
+ * status at runtime. Status views inflated before a listener is attached are recorded in
  * pendingFlags and reported by setOnInflatedListener. External adds are dropped; children enter
  * only through insertView, and all are measured and laid out stacked inside the padding.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ScrollingView;
@@ -95,6 +97,34 @@
         }
     }
 
+    private static void checkStatus(int status) {
+        // Only the five single-bit statuses have slots; 0 is the content view and is not replaced.
+        if (status != 1 && status != 2 && status != 4 && status != 8 && status != 16) {
+            throw new IllegalArgumentException("Status must be 1, 2, 4, 8 or 16: " + status);
+        }
+    }
+
+    private void inflateSlot(Slot slot, int status, int flag) {
+        // inflate returns true only on first inflation; with a listener attached, it was
+        // already notified inside inflateView, so only the unattached case is queued.
+        if (slot.inflate(inflater, this, inflatedListener, flag) && !listenerAttached) {
+            pendingFlags |= status;
+        }
+    }
+
+    private void detachSlot(int status) {
+        // The replaced view is never replayed to a later listener.
+        pendingFlags &= ~status;
+        final Slot slot = (Slot) slots.get(status);
+        if (slot == null) return;
+        final View view = slot.getView();
+        if (view != null && view.getParent() == this) {
+            // onViewRemoved drops the slot entry as the view leaves.
+            removeView(view);
+        }
+        slots.remove(status);
+    }
+
     private void dispatchInflated(int status, OnInflatedListener listener) {
         // With the single-bit statuses used here, this tests whether that bit is pending.
         if (listener != null && (pendingFlags & status) == status) {
@@ -109,11 +139,7 @@
             final Slot slot = (Slot) slots.get(newStatus);
             // A status with no registered slot is ignored, leaving the current status unchanged.
             if (slot == null) return;
-            // inflate returns true only on first inflation; with a listener attached, it was
-            // already notified inside inflateView, so only the unattached case is queued.
-            if (slot.inflate(inflater, this, inflatedListener, flag) && !listenerAttached) {
-                pendingFlags |= newStatus;
-            }
+            inflateSlot(slot, newStatus, flag);
         }
 
         status = newStatus;
@@ -238,7 +264,7 @@
                 final View statusView = slot.getView();
                 if (statusView == child) {
                     // With its slot removed, that status resolves to no view, and later setStatus
-                    // calls for it are ignored.
+                    // calls for it are ignored until a layout or view is registered for it again.
                     slots.removeAt(i);
                     break;
                 }
@@ -284,6 +310,50 @@
         }
     }
 
+    /**
+     * Registers layoutRes for status (1, 2, 4, 8 or 16), replacing any layout or view already
+     * registered for it. The layout is inflated on first use, or at once when status is shown.
+     */
+    public void setStatusLayout(int status, @LayoutRes int layoutRes) {
+        checkStatus(status);
+        detachSlot(status);
+        final Slot slot = new Slot(layoutRes, status);
+        slots.put(status, slot);
+        if (this.status == status) {
+            // The shown view was just removed, so its replacement is inflated and shown now.
+            inflateSlot(slot, status, 2);
+            ViewUtils.setViewVisible(slot.getView(), true);
+        }
+    }
+
+    /**
+     * Registers view for status (1, 2, 4, 8 or 16), replacing any layout or view already
+     * registered for it. The view must not have a parent; no inflation is reported for it.
+     */
+    public void setStatusView(int status, @NonNull View view) {
+        checkStatus(status);
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("View already has a parent");
+        }
+        detachSlot(status);
+        final Slot slot = new Slot(ViewUtils.wrapView(getContext(), view), status);
+        slots.put(status, slot);
+        ViewUtils.setViewVisible(slot.getView(), this.status == status);
+        insertView(slot.getView(), false);
+    }
+
+    /**
+     * Removes the layout or view registered for status (1, 2, 4, 8 or 16); when that status is
+     * shown, the content view is shown instead.
+     */
+    public void removeStatus(int status) {
+        checkStatus(status);
+        if (this.status == status) {
+            changeStatus(0, 2);
+        }
+        detachSlot(status);
+    }
+
     public final T getRefreshView() {
         // Unchecked cast; the view from createView is taken to be a T.
         return (T) refreshView;
@@ -306,6 +376,10 @@
             final View view = inflater.inflate(resource, parent, false);
             if (listener != null) listener.onInflated(view, status);
 
+            return wrapView(context, view);
+        }
+
+        static View wrapView(Context context, View view) {
             // Views that already scroll are used as they are; others are wrapped so every status
             // view can scroll and fill the viewport.
             if (view instanceof ScrollingView) {
@@ -356,6 +430,16 @@
         Slot(int status, int flags) {
             this.status = status;
             this.flags = flags;
+        }
+
+        /**
+         * A slot holding a ready-made view; it has no layout resource and never inflates.
+         */
+        Slot(View view, int flags) {
+            this.status = -1;
+            this.flags = flags;
+            this.view = view;
+            this.inflated = true;
         }
 
         View getView() {
